Storing a null DTO leaves the persistence manager in a broken state. Persisting null for a key writes the JSON text "null" to preferences. After that, `getDto` for the key returns null, and keeps returning it for the rest of the session, even though it promises an instance with default fields when there is nothing to load. The same happens when a stored value parses to no object, or when `getDtoIfPresent` has already looked at such a value. Callers such as the friend list code use the result of `getDto` directly and assume it is never null. Null must mean "nothing stored" in every getter.

The manager keeps one JSON string per key in preferences and a map of parsed objects in memory. Each of the three getters reads the preference and parses it in its own way. `getDto` reads with a default of "{ }", so that an absent value becomes an empty DTO. `getDtoPersisted` and `getDtoIfPresent` read with a default of null and skip parsing when nothing is there. `persistDto` puts whatever it is given into the map and writes its JSON with `commit()`.

The weak spot is what happens when the parsed result is itself null. Gson turns a null object into the text "null". It also turns the input "null", or an empty or blank string, back into a null result. So `persistDto(key, null)` leaves two things behind. It puts a null entry in the map, and it writes "null" to preferences.

The null map entry is the worse of the two. `getDto` decides whether to load by asking `containsKey`. A key mapped to null counts as present, so `getDto` never looks at preferences again and returns null for the rest of the process. That breaks the promise in the comment on `PREFERENCES_DEFAULT_VALUE`. After a restart the map is empty, but the stored "null" parses to null, and that null is cached again.

`getDtoIfPresent` can cause the same state. Its comment says a missing value is not cached. It only checks that the string is non-null, though, so a stored "null" or "" puts a null entry in the map. Any later `getDto` for that key then returns null. `getDtoPersisted` has a related problem. A stored "null" overwrites whatever the map already holds with null, even though its own comment says a missing value leaves the cache untouched.

Here is one example. Under the present lines, `persistDto("friend_list", null)` followed by `getDto("friend_list", UserListDTO.class)` returns null. `BaseUserListFragment` uses the result of that call as a list holder. With the new lines, the same pair of calls returns an empty `UserListDTO`, as if the key had never been written.

A second example: preferences hold "null" under a key and the map is empty. Today `getDtoIfPresent(key, BannerClosedInfo.class)` returns null and caches that null, and a later `getDto` on the same key also returns null. With the new lines, `getDtoIfPresent` still returns null but caches nothing, and `getDto` returns a default instance parsed from "{ }".

I see two ways to fix this. One is to patch each getter to check for "null" text. The other is to make null mean absence in every path. I take the second. First, `persistDto` with a null object delegates to `removeDto`, so neither the map nor preferences hold a null. Saving nothing and removing are then the same thing, which matches what the getters report for a key that was never written.

Second, the three getters share one private reader. It returns the parsed object, or null when nothing is stored or the stored JSON holds no object. Each getter then decides what to do with that null: `getDto` falls back to the default instance, and the other two simply leave the map alone. Putting the read in one place stops the three copies from drifting apart again.

`getDto` now checks for a null map entry rather than using `containsKey`. With the changes above no null entry is ever written, so this is equivalent for normal use. It also recovers if a null did get into the map. It keeps parsing `PREFERENCES_DEFAULT_VALUE` for the empty case, so the empty instance is built exactly as before and is cached as before. Reading the preference with a null default instead of "{ }" does not change anything for a real stored value. The default only applied when the key was absent, and that case now takes the same fallback.

Parse errors keep their current behaviour. The shared reader does not catch `JsonParseException`. `getDto` and `getDtoPersisted` still let it propagate. `getDtoIfPresent` still catches it inside its existing try block, logs, and returns the uncached value. The write path is also unchanged for non-null objects: the map is still updated before the synchronous `commit()`. Nothing changes in the stored format. Keys, file names and JSON stay the same, and a previously stored "null" is now simply read as "nothing stored". Callers such as `FriendsManager`, `BannerManager` and `CommonDataSource` pass non-null objects and keep the same results.

One edge case is a key with a real object in the map while preferences still hold an old "null". Today `getDtoPersisted` would replace that object with null. With the new lines it keeps the object in the map. This now matches its comment that a missing value leaves the cache untouched, and I will reword the comments so they say a stored JSON null counts as missing. `removeDto` is unchanged, and it is exactly what the null branch of `persistDto` now calls.

A test should pin down the following. Persisting null and then calling `getDtoIfPresent` returns null, and a following `getDto` returns a non-null default instance. With "null" or "" written into preferences directly, `getDtoIfPresent` returns null, and a following `getDto` returns a default instance rather than null. `getDtoPersisted` with a stored "null" returns the object already in the map, or null when the map is empty. Persisting a real object and reading it back through all three getters behaves as before.

@@ -23,7 +23,7 @@
 	private static final String LOG_TAG = DtoPersistanceManager.class.getSimpleName();
 	/**
 	 * Gson parses this into an empty DTO instance, so getDto returns an object with default fields
-	 * when nothing is stored.
+	 * when nothing is stored, or when the stored JSON holds no object (a JSON null or a blank string).
 	 */
 	private static String PREFERENCES_DEFAULT_VALUE = "{ }";
 
@@ -42,31 +42,37 @@
 	/**
 	 * Each key has its own preferences file named after the key, and the JSON is stored under that
 	 * same key. The first result is cached, so later reads never go back to preferences. Parse
-	 * errors are not caught here.
+	 * errors are not caught here. Never returns null: when nothing usable is stored, an empty
+	 * instance is returned and cached.
 	 */
 	public <T> T getDto(String key, Class<T> dtoClass) {
-		if (!mLoadedDtoMap.containsKey(key)) {
-			SharedPreferences preferences = mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
-			String objectJson = preferences.getString(key, PREFERENCES_DEFAULT_VALUE);
-			T returnObject = AppUtils.getGson().fromJson(objectJson, dtoClass);
-			mLoadedDtoMap.put(key, returnObject);
+		T cachedObject = (T) mLoadedDtoMap.get(key);
+
+		if (cachedObject == null) {
+			cachedObject = readStoredDto(key, dtoClass);
+
+			if (cachedObject == null) {
+				// Nothing stored, or the stored JSON holds no object: fall back to an empty instance.
+				cachedObject = AppUtils.getGson().fromJson(PREFERENCES_DEFAULT_VALUE, dtoClass);
+			}
+
+			mLoadedDtoMap.put(key, cachedObject);
 		}
 
-		return (T) mLoadedDtoMap.get(key);
+		return cachedObject;
 	}
 
 	/**
 	 * Reads the value stored in preferences and, if present, puts it into the local cache.
 	 * Returns the cached value for the key, which is null if nothing was ever stored or cached;
-	 * a missing preference does NOT set a null value into the cache.
+	 * a missing preference, or a stored JSON null, does NOT set a null value into the cache.
 	 */
 	public <T> T getDtoPersisted(String key, Class<T> dtoClass) {
 		// Preferences are read again on every call. A stored value replaces the cached one, and a
-		// missing value leaves the cache untouched.
-		String objectJson = mContext.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null);
+		// missing value (or one that parses to no object) leaves the cache untouched.
+		T returnObject = readStoredDto(key, dtoClass);
 
-		if (objectJson != null) {
-			T returnObject = AppUtils.getGson().fromJson(objectJson, dtoClass);
+		if (returnObject != null) {
 			mLoadedDtoMap.put(key, returnObject);
 		}
 
@@ -80,13 +86,12 @@
 	public <T> T getDtoIfPresent(String key, Class<T> dtoClass) {
 
 		try {
-			// Unlike getDto, a missing value is not cached, so preferences are re-read on each
-			// call until something is stored.
+			// Unlike getDto, a missing value (or a stored JSON null) is not cached, so preferences
+			// are re-read on each call until something is stored.
 			if (!mLoadedDtoMap.containsKey(key)) {
-				String objectJson = mContext.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null);
+				T returnObject = readStoredDto(key, dtoClass);
 
-				if (objectJson != null) {
-					T returnObject = AppUtils.getGson().fromJson(objectJson, dtoClass);
+				if (returnObject != null) {
 					mLoadedDtoMap.put(key, returnObject);
 				}
 			}
@@ -103,6 +108,13 @@
 	}
 
 	public <T> void persistDto(String key, T object) {
+		if (object == null) {
+			// Persisting nothing is the same as removing the DTO. Storing the JSON "null" and a null
+			// cache entry would make getDto return null instead of a default instance.
+			removeDto(key);
+			return;
+		}
+
 		// The cache is updated first, so readers see the object even if the write below fails.
 		// commit() writes synchronously on the calling thread.
 		mLoadedDtoMap.put(key, object);
@@ -122,4 +134,19 @@
 		editor.remove(key);
 		editor.commit();
 	}
+
+	/**
+	 * Reads and parses the JSON stored for the key. Returns null when nothing is stored or when the
+	 * stored JSON holds no object (a JSON null or a blank string), so callers can avoid putting a
+	 * null value into the cache. Parse errors are propagated to the caller.
+	 */
+	private <T> T readStoredDto(String key, Class<T> dtoClass) {
+		String objectJson = mContext.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, null);
+
+		if (objectJson == null) {
+			return null;
+		}
+
+		return AppUtils.getGson().fromJson(objectJson, dtoClass);
+	}
 }
